Two loaders ask the tab-kind checks about a whole tab rather than its business-type string. The page-init job asks whether a tab is the super-movie tab, and the PUGC data helper asks three times whether a tab is the author-videos tab, each passing the tab model. The checks accept only a string, so those calls do not compile as written. Both checks should also accept the tab itself and answer from its business type. A missing tab should count as "not that kind", the same way a null business type does today.

Every business-type predicate here takes a String and calls equals on a fixed code. A null or unknown type therefore gives false and never throws. TabModel's own tab-kind methods use them that way, passing their tabBusinessType field. HomePageContext and the immersive-play factories also pass strings they have already read from the tab.

Two callers do not fit that shape. The PUGC data helper calls isPUGCAuthorVideosTab(jobSetting.getTabModel()) in three places, and the page-init job calls isSuperMovieTab(setting.getTab()). The first plainly passes a tab model, and the second probably does too. No method here accepts a TabModel, so these calls do not resolve. The defect is in this class: its API lacks the form these loaders use. A job setting carries the whole tab, and the loaders would otherwise have to unpack it at every call site.

One option is to rewrite those call sites to call getTabBusinessType() first. That means four edits in other files, and it does not cover a tab that may be null. The guard would have to be repeated each time. I would rather add TabModel overloads of exactly the two checks that are used this way. Each overload delegates to its String version through one private helper. The helper returns null for a null tab and otherwise returns getTabBusinessType(). That accessor probably exists on TabModel, since the home page context already calls it on its tab model. TabModel is in this package, so no import is needed.

Routing through the String version keeps the rules in one place. Matching stays exact, a code with a trailing space is still no match, and a null tab or a tab with a null type both give false because equals is still called on the constant. I do not add overloads for the other predicates. No caller needs them, and adding them would widen the API without reason. isBiTab stays as it is, since it takes the int function type and TabHelper already passes that.

Here is an example. The PUGC helper's job setting holds a tab whose business type is "20210320". Today isPUGCAuthorVideosTab(jobSetting.getTabModel()) does not compile. With the overload it reads "20210320", compares it with BUSINESS_TYPE_PUGC_AUTHOR_VIDEOS, and returns true, so the first-page two-card handling applies. A tab with business type "20210601" passed to isSuperMovieTab gives true. A null tab passed to either overload gives false instead of a NullPointerException.

Existing string callers are unaffected. Overload resolution picks the String version for a String argument, which is the case in TabModel, HomePageContext and the Kotlin factories. The one new risk is a bare null literal passed to isSuperMovieTab or isPUGCAuthorVideosTab, which would now be ambiguous. No caller passes a literal null; they pass variables or accessor results with a static type. If setting.getTab() turns out to return a String after all, that call keeps binding to the String version and behaves as before. That still has to be checked, but it is harmless either way.

The header comment says these predicates take the business-type string. It needs a sentence saying that the author-videos and super-movie checks also take a tab, and that a missing tab gives false. Otherwise the comment would be incomplete once the overloads exist. The helper gets its own short comment explaining why it maps a null tab to a null type.

Tests should cover four cases for both overloads. A tab with the exact code gives true. A tab with the code plus a trailing space gives false. A tab whose business type is null gives false, and so does a null tab. A tab with another known code, such as the PUGC follow code "20200121", should give false from isPUGCAuthorVideosTab. The String versions should keep their current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Matches a home tab's business-type string against fixed codes, and its int function type against
  * the BI value. TabModel's tab-kind checks call these predicates. Each string check calls equals
- * on the constant, so a null or unknown business type gives false and never throws. Codes are
+ * on the constant, so a null or unknown business type gives false and never throws. The
+ * author-videos and super-movie checks also take a whole TabModel for loaders that hold one; they
+ * read its business type, and a null tab gives false just as a null business type does. Codes are
  * compared as whole strings with no parsing or trimming.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model;
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Same check on the tab's business type; a null tab is not an author-videos tab.
+     */
+    public static boolean isPUGCAuthorVideosTab(TabModel tabModel) {
+        return isPUGCAuthorVideosTab(businessTypeOf(tabModel));
+    }
+
+    /**
      * True only for the main PUGC code; the follow, recommend, recommend B and author-videos
      * sub-tabs each have their own code, so testing for any PUGC tab takes several calls.
      */
@@ -68,6 +77,13 @@
 
     public static boolean isSuperMovieTab(String businessType) {
         return BUSINESS_TYPE_SUPER_MOVIE.equals(businessType);
+    }
+
+    /**
+     * Same check on the tab's business type; a null tab is not a super-movie tab.
+     */
+    public static boolean isSuperMovieTab(TabModel tabModel) {
+        return isSuperMovieTab(businessTypeOf(tabModel));
     }
 
     public static boolean isLookTab(String businessType) {
@@ -88,4 +104,12 @@
     public static boolean isBiTab(int tabFunType) {
         return tabFunType == TAB_FUN_TYPE_BI;
     }
+
+    /**
+     * The tab's business type, or null when there is no tab, so the checks that take a TabModel
+     * give false for a missing tab just as the string checks do for a null type.
+     */
+    private static String businessTypeOf(TabModel tabModel) {
+        return tabModel == null ? null : tabModel.getTabBusinessType();
+    }
 }
